After an account upgrade or a password change succeeds, the credentials are saved locally with a timestamp. That timestamp is taken when the request is built, not when the server accepts it. These requests are retried, so a slow or repeated exchange can leave the saved account marked with a moment well before the change took effect.

The saved record should carry the time the server confirmed the upgrade or password change. The stored username, password and login type, and everything reported to the caller, should stay as they are today.

Two of the three request types end by writing an account to `AccountDao`. `register`, which upgrades the session's account, and `changePassword` both build an `LPUserInfo` before they send anything. They pass it along as the request's data map under the key "lpUserInfo". When the result comes back as type 991 or 990, `handleResult` takes that object out of `extra` and hands it to `replaceUser` unchanged.

The object is built with `AppUtils.currentTimestamp()` at the moment the request body is put together, inside `register` or `changePassword`. Both requests also set `setRetryEnabled(true)`. The data map is fixed once the `HttpBody` is built, so the same pre-made `LPUserInfo` rides along with every attempt. Whatever time passes between building the request and the server's accepting answer never reaches the saved record: network delay, a timeout, one or more retries.

So the stored timestamp answers the wrong question. It says when the user pressed the button, not when the account gained its new username or password. Suppose the upgrade request is built at time t0 and the accepting response is handled at a later t1. Today the record saved for that username holds t0. The same happens for a password change: the record for that username holds the new password but the earlier t0. Any logic that orders remembered accounts or judges their freshness by that field sees an older event than what really happened. That logic probably lives in the account list the login screens show. The fix is to take the timestamp inside the success path, so the record holds t1 in both cases.

The way I want to get there is to stop carrying a finished `LPUserInfo` through the request at all. The data map will carry only what cannot be rebuilt later: the username and the password to store. For the upgrade, the password is the `password` argument; for a password change it is `newpassword`. That matches today's choices exactly. The record itself, timestamp included, is then built in `handleResult` once the answer is in.

Another option the code hints at is to keep the "lpUserInfo" entry and patch its time on success. That would need a setter on `LPUserInfo` that this class does not use today, and I would rather not rely on one I have not checked exists. It would also keep the awkward pattern of building a persistent record before knowing whether it will ever be valid. Building the record only on success says directly what the code means.

A second option is to save the record in `register` or `changePassword` right away and undo it on failure. That is worse: a failed or abandoned request would briefly leave wrong credentials on disk.

The 991 and 990 branches of `handleResult` currently repeat the same three lines around `replaceUser`. Since both now need the same "build and store the confirmed account" step, I move it into one private helper and call it from each branch. Each branch keeps reading its own "msg", filling `params` and calling `notifyResult` with the same arguments, in the same order. The store still happens before the caller is notified, as it does today. So a listener that reads `AccountDao` from its callback still finds the new record.

The helper keeps the existing guard: if `extra` is null it does nothing, just like the current `if (extra != null)`. Otherwise it reads the username and password and calls `replaceUser` with a new `LPUserInfo`. That record uses the same "PT" type as before and a timestamp taken at that moment. The helper does no extra validation. It adds no guard for missing keys beyond what exists now. Both requests that reach these branches always put both keys in, just as they always put "lpUserInfo" in today.

The keys move from a single "lpUserInfo" entry to separate username and password entries. To keep the writer in the request methods and the reader in the helper from drifting apart, I name them once as private constants. These keys are purely local. The data map is handed to `HttpBody` only to come back as `extra` in this class's own `handleResult`. The body map sent to the server is built separately, so nothing on the wire changes. The parameters for both calls keep their names and values, and so do the accepted codes "1110" and "1009". The 992 path for `getUser` sets no data map and is left exactly as it is.

The account binding screen calls `getUser`, `register` and `changePassword` with plain strings. None of these signatures change, and the callback still delivers a map holding only "msg" for 991 and 990. That screen keeps compiling and gets the same results. The only thing a caller can observe is the timestamp on the stored account. That is the point of the change.

Comments need a little care. The Chinese line above the data map in `register` says an `lpUserInfo` is passed for the callback, as in session login. That is no longer true, so I replace it with a short English note. The note says the credentials travel with the request and the record is built once the server confirms. The `changePassword` doc says the stored `LPUserInfo` holds `newpassword`, not `password`, and that stays true. I add that it is stamped when the change is confirmed. The `register` doc gets a matching sentence.

Edge cases. If an upgrade is answered with a code outside the accepted set, `handleResult` is probably never reached for 991, and nothing is stored, the same as now. If `extra` is ever null, nothing is stored, the same as now. Retries no longer matter for the stored time. Neither does how long the request waited, since the clock is read exactly once, on the success path.

A test should send an upgrade through a stubbed requester and delay the accepting response. It should then check that the record passed to `replaceUser` has the given username and password, type "PT", and a timestamp no earlier than the moment the response was handled. A second case should do the same for `changePassword` and check that the stored password is the new one, not the old. A third should confirm that the map given to `notifyResult` for 991 and 990 still holds just "msg" with the server's text.

@@ -18,6 +18,10 @@
  * Account operations tied to a session: fetch user info, upgrade an account and change a password.
  */
 public class UserRequest extends BaseRequester{
+
+    /** Keys of the credentials carried with an upgrade or password change until it is confirmed. */
+    private static final String EXTRA_USERNAME = "username";
+    private static final String EXTRA_PASSWORD = "password";
 
 
     public UserRequest(Context context) {
@@ -40,9 +44,7 @@
 
             Map<String, Object> params = createParams();
             params.put("msg", msg);
-            if (extra != null) {
-                AccountDao.getInstance().replaceUser((LPUserInfo) extra.get("lpUserInfo"));
-            }
+            saveConfirmedUser(extra);
 
             notifyResult(params, what, true);
         } else if (what == 990) {
@@ -50,12 +52,24 @@
 
             Map<String, Object> params = createParams();
             params.put("msg", msg);
-            if (extra != null) {
-                AccountDao.getInstance().replaceUser((LPUserInfo) extra.get("lpUserInfo"));
-            }
+            saveConfirmedUser(extra);
             notifyResult(params, what, true);
         }
 
+    }
+
+    /**
+     * Stores the account once the server has accepted the upgrade or password change. The record is
+     * built here, so its timestamp marks the confirmation and not the moment the request was built,
+     * which may lie well before it when the request is slow or retried.
+     */
+    private void saveConfirmedUser(Map<String, Object> extra) {
+        if (extra == null) {
+            return;
+        }
+        String username = (String) extra.get(EXTRA_USERNAME);
+        String password = (String) extra.get(EXTRA_PASSWORD);
+        AccountDao.getInstance().replaceUser(new LPUserInfo(username, password, "PT", AppUtils.currentTimestamp()));
     }
 
     public void getUser(final String sessionId) {
@@ -79,7 +93,8 @@
 
     /**
      * Unlike Register, credentials are sent as given, without AesHexUtil.encrypt. The session ID
-     * ties the upgrade to the current session.
+     * ties the upgrade to the current session. The account is stored, and stamped, only when the
+     * server confirms the upgrade.
      */
     public void register(String username, String password, String repassword, String email, String sessionId) {
 
@@ -94,9 +109,11 @@
         params.put("os", LPAppInfo.getInstance().getOs());
         params.put("language", LPAppInfo.getInstance().getLanguage());
 
-        //为回调 同 SessionLogin 传入一个lpUserInfo
+        // Only the credentials travel with the request; the stored account is built once the
+        // server confirms, so its timestamp reflects the confirmation.
         HashMap<String, Object> userInfoParams = new HashMap<>();
-        userInfoParams.put("lpUserInfo", new LPUserInfo(username, password, "PT", AppUtils.currentTimestamp()));
+        userInfoParams.put(EXTRA_USERNAME, username);
+        userInfoParams.put(EXTRA_PASSWORD, password);
 
         HttpBody body = new HttpBody.Builder()
                 .setUrl(ApiUrls.upgradeAccountUrl)
@@ -110,7 +127,8 @@
 
 
     /**
-     * The stored LPUserInfo holds newpassword, not password. renewpassword is only sent.
+     * The stored LPUserInfo holds newpassword, not password. renewpassword is only sent. The account
+     * is stored, and stamped, only when the server confirms the change.
      */
     public void changePassword(String username, String password, String newpassword, String renewpassword) {
 
@@ -128,7 +146,8 @@
         params.put("language", LPAppInfo.getInstance().getLanguage());
 
         HashMap<String, Object> userInfoParams = new HashMap<>();
-        userInfoParams.put("lpUserInfo", new LPUserInfo(username, newpassword, "PT", AppUtils.currentTimestamp()));
+        userInfoParams.put(EXTRA_USERNAME, username);
+        userInfoParams.put(EXTRA_PASSWORD, newpassword);
 
         HttpBody body = new HttpBody.Builder()
                 .setUrl(ApiUrls.changePasswordUrl)
